Code that launches the page dialog can only ever launch it with an empty set of items, because no constructor open to callers accepts any. Let callers supply the items for the dialog when they create the launcher, while existing two-argument callers get what they get today.

PageDialogLauncher already has a place for the dialog's items: a property documented as handed to the dialog, and a primary constructor with an items parameter. That constructor is private, though, and the public one, taking a FragmentManager and a Size, always passes null, which the init block turns into an empty list. The plumbing exists, but nobody outside the class can put anything into it.

The smallest honest fix is to open the primary constructor. A second public constructor beside the private one would need the same three parameters and would clash with it. A setter would make items mutable and raise the question of what happens when it is called around show(). Once the parameter is public, its nullable type with a null default is awkward: it gives two ways to say "no items". I make it a plain non-null List, and the two-argument constructor passes an empty list itself, so the null fallback in init has nothing left to do.

Opening it also means the list now belongs to someone else. The launcher is built first and show() runs later, so a caller that reuses or clears its list in between would silently change what the dialog gets. I therefore take a copy with toList(), which keeps the order. The copy is shallow, which is enough here because only the list itself is at risk. OptimizationLevel.Item becomes part of a public signature, so it must be public too; it probably is, but the compiler will settle that.

Take a caller holding items a and b. Today PageDialogLauncher(manager, size, listOf(a, b)) does not compile outside the class, and the two-argument form leaves items empty. Afterwards the three-argument call stores a and b, and still holds both if the caller clears its own list before show(). The two-argument call still ends with an empty list. A test should pin down those three cases: supplied items arrive in order, later changes to the caller's list have no effect, and the short constructor yields no items.

@@ -12,12 +12,18 @@
  * @property fragmentManagerRef the
  * [FragmentManager][androidx.fragment.app.FragmentManager] to display the dialog
  * @property size the [Size] of a page that the dialog is to be shown for
- * @property items a [List] of the [OptimizationLevel.Item]s handed to the dialog
+ * @property items a [List] of the [OptimizationLevel.Item]s handed to the dialog, copied from the
+ * one given at construction
+ * @constructor Creates a new instance of the [PageDialogLauncher] that hands the given
+ * [OptimizationLevel.Item]s to the dialog
+ * @param fragmentManager the [FragmentManager][androidx.fragment.app.FragmentManager] to
+ * display the dialog
+ * @param items the [OptimizationLevel.Item]s for the dialog, in order; may be empty
  */
-class PageDialogLauncher private constructor(
+class PageDialogLauncher(
     fragmentManager: FragmentManager,
     private val size: Size,
-    items: List<OptimizationLevel.Item>? = null
+    items: List<OptimizationLevel.Item>
 ) : PageCreator {
 
     /**
@@ -34,13 +40,14 @@
      * display the dialog
      * @param size the [Size] of a page that the dialog is to be shown for
      */
-    constructor(fragmentManager: FragmentManager, size: Size) : this(fragmentManager, size, items = null)
+    constructor(fragmentManager: FragmentManager, size: Size) :
+        this(fragmentManager, size, Collections.emptyList())
 
     init {
         ik.a(fragmentManager, "fragmentManager")
         fragmentManagerRef = WeakReference(fragmentManager)
-        // A null items list becomes an empty list, so the dialog is never handed null.
-        this.items = items ?: Collections.emptyList()
+        // Copied because the list belongs to the caller, who may change it before show() runs.
+        this.items = items.toList()
     }
 
     override fun show(callback: PageCreator.Callback) {
